Leaving the account on this device does not always end cleanly, and errors can mislead. Signing out gives up before clearing anything if the stored session cannot be read, and an I/O failure reaches the caller even though sign-out is best effort. Removing this device fails and keeps its session when the server call says it is no longer signed in. After a successful deletion or removal, an I/O error while clearing the local session looks like the server request failed. Sign-out should always clear the session, an already signed-out device should count as removed, and that last error should say what did succeed.

Three operations end this device's session: signOut, deleteAccount, and removeDevice when the id is this device's own. Each pairs a server call with forget(), and each has a failure that leaves the person in the wrong state or tells them the wrong thing. They share one cause: the code handles the server call going wrong but gives little thought to the local half, or to a server answer that means the work is already done.

In signOut, vault.load() sits before the try, so the finally that runs forget() does not cover it. If the vault file cannot be read and load throws an IOException, the method exits at once and forget() never runs. The comment inside the try says a failed call must not trap someone in a signed-in state, yet an unreadable vault does just that, and pressing sign out again probably hits the same read. Moving the load inside the try closes this for every kind of exception, because finally runs regardless.

The catches are the other half. Only ApiError and NotSignedIn are swallowed. An IOException from the server call, if the client lets one through unwrapped, does reach forget() but then escapes, so the caller sees a failed sign-out that in fact happened. I add IOException to the swallowed types and place it after the existing two, so it cannot shadow them whatever they extend. I do not catch Exception: that would also swallow coroutine cancellation and plain bugs. A decryption or parsing error from load therefore still reaches the caller, but only after the session is forgotten.

For this device's own id, removeDevice lets every failure out before forget(). That is right for an ApiError, where the device may well still be on the account. It is wrong for NotSignedIn, which signOut already reads as "Already signed out". Take a device whose stored id is "d1" and a call removeDevice("d1", null) where the server call throws NotSignedIn. Today the exception escapes and the useless session stays. With the new lines it is caught, the session is forgotten and the result is REMOVED. I do not do the same in deleteAccount: being signed out says nothing about whether the account is gone, so reporting success there would be a false promise.

The last gap comes after the server has agreed. Suppose deleteAccount succeeds and forget() then throws an IOException with the message "disk full". The caller gets only "disk full", which cannot be told apart from a deletion that never happened. Under the new lines the message is "The account is deleted, but this device could not forget its session; sign out to finish", with the first exception as its cause. Removing this device gets the same wording, starting with "This device is removed". Sign out is sensible advice because it tries forget() again and tolerates a server that no longer knows the device.

I keep the rethrown type as IOException instead of introducing a dedicated one, so code that catches IOException around these calls goes on working and simply shows a better text. Swallowing the failure would be simpler, but it would hide that a dead session is still stored. Both methods need the same handling, so it belongs in one small private helper, marked suspend so that it can call forget() whether or not that suspends. Anything other than an IOException passes through it untouched.

AccountSyncCore calls account.signOut() and account.deleteAccount(password); neither signature changes, so those calls stand. The comment at the top says removing this device forgets the session only after the server call succeeds, which stops being the whole truth, so it has to be reworded, as do the comments beside the calls. One thing still to check is whether forget() reads the vault before clearing it; if it does, an unreadable file would defeat it too.

Tests should pin four things. Signing out with a vault that fails to load leaves no session and returns normally when the failure is an IOException. Removing this device when the server call throws NotSignedIn returns REMOVED and clears the session. The same removal with an ApiError still throws and keeps it. And a forget() that fails after a successful deletion gives an IOException whose message says the account is deleted and whose cause is the first failure.

@@ -1,10 +1,13 @@
 /*
  * Manages this device's account session by pairing server calls on api, which receives this object
  * as its AuthTokens, with the session kept in vault. Signing out always forgets the local session,
- * while deleting the account or removing this device forgets it only after the server call
- * succeeds. Password-derived keys are wiped on every path.
+ * while deleting the account forgets it only after the server call succeeds, and removing this
+ * device only after that call succeeds or reports that the device is signed out already.
+ * Password-derived keys are wiped on every path.
  */
 package com.drameto.data.sync
+
+import java.io.IOException
 
 class KlangAccount(
     internal val api: KlangApi,
@@ -23,18 +26,21 @@
 
     /**
      * Sign out this device: asks the server to remove it, then forgets the local session
-     * whatever the outcome of that call.
+     * whatever the outcome of that call, and even when the stored session cannot be read.
      */
     suspend fun signOut() {
-        // If nothing is stored, no server call is made, but forget() still runs in finally.
-        val stored = vault.load()
         try {
+            // Loaded inside the try, so that forget() also runs when the vault cannot be read.
+            // If nothing is stored, no server call is made, but forget() still runs in finally.
+            val stored = vault.load()
             // Best effort: a failed call must not trap someone in a signed-in state.
             if (stored != null) api.removeDevice(this, stored.deviceId)
         } catch (e: ApiError) {
             // The session is forgotten below regardless.
         } catch (e: NotSignedIn) {
             // Already signed out.
+        } catch (e: IOException) {
+            // An unreadable vault or a lost connection: forgotten below all the same.
         } finally {
             forget()
         }
@@ -48,13 +54,28 @@
         val email = stored().email
         val keys = passwordKeysNow(password, email)
         try {
-            // If this call throws, the exception propagates past the finally block, so forget()
-            // below is skipped and the session remains.
+            // If this call throws, the exception propagates past the finally block, so the
+            // forgetting below is skipped and the session remains.
             api.deleteAccount(this, keys.signIn)
         } finally {
             keys.wipe()
         }
-        forget()
+        forgetAfter("The account is deleted")
+    }
+
+    /**
+     * Forget the local session once the server has done its part. A failure here must not read
+     * as a failed server call, so the error says what is [done] and what is left to do.
+     */
+    private suspend fun forgetAfter(done: String) {
+        try {
+            forget()
+        } catch (e: IOException) {
+            throw IOException(
+                "$done, but this device could not forget its session; sign out to finish",
+                e,
+            )
+        }
     }
 
     // ---- Device management ----
@@ -76,10 +97,14 @@
     suspend fun removeDevice(id: String, password: CharArray?): Removal {
         val mine = stored()
         if (mine.deviceId == id) {
-            // Unlike signOut, any failure here propagates before forget(), so this device stays
-            // signed in.
-            api.removeDevice(this, id)
-            forget()
+            // Unlike signOut, a failed call propagates before the session is forgotten, so this
+            // device stays signed in.
+            try {
+                api.removeDevice(this, id)
+            } catch (e: NotSignedIn) {
+                // Already signed out: only the local session is left to forget.
+            }
+            forgetAfter("This device is removed")
             return Removal.REMOVED
         }
         requireNotNull(password) { "Signing out another device needs the password" }
